An energy meter counts today's and this week's energy separately for rate 1 and rate 2, but the app only offers one combined cost for each period. Nobody can tell how much of the bill falls on each rate, which is what someone shifting usage to the cheaper hours wants to know. For both today and this week, make the energy, its cost and its share of the period's energy available for each rate, with every part priced at its own rate. A period without energy should report zero shares. The existing cost figures must keep their present values.

The cost calculation already works with a split for today. It has today1E and today2E, multiplies each by its own rate, and adds the products into todayCost. The two products exist only inside that one expression, so the sum is the only thing that survives. A screen can show what today costs, but not which rate the money goes to.

The shares are closer still to being available. When todayE is not zero, today1percent and today2percent are filled with each counter's part of the day's energy. They are plain locals, though, and nothing at the end of the method hands them on: the closing assignments there store the weekly, monthly, since and today costs and no share. In the zero case the two are never assigned at all, so any later read of them would not even compile.

The week is in a similar position. The weekly line uses weekly1E and weekly2E only as a sum, takes off todayE, and prices the rest at avgrate. By their names and their pairing with today's counters, these are probably the week's rate 1 and rate 2 counters. If so, the information needed for a true weekly breakdown is present and gets blurred by the average.

I want one small value that describes how a period's energy divides between the two rates, and I want it twice, for today and for the week. A nested class, RateSplit, takes two amounts of energy and two rates and holds energy, cost and share for each rate. The alternative is a dozen loose fields, six per period, with the same arithmetic written out twice. One type keeps the zero rule and the pricing in a single constructor.

The obvious home for the results might seem to be MeterInfo, next to todayCost and weeklyCost. I prefer to keep them on Meter and offer them through getTodaySplit and getWeekSplit. The pricing happens here, and MeterInfo is shared with several panels and may be stored somewhere, which I would have to check first. For the same reason I mark the two new fields transient: they are derived from a reading and have no place in saved state.

Another option is to compute the split on demand inside the getters from the current counters and gateway rates. That needs no state, but it has an awkward consequence. If somebody changes a rate between two readings, the split would use the new rate while todayCost still holds the old price, and the parts shown beside the total would not add up. Building the split during cost calculation ties it to the same d1rate and d2rate that produce the total, so a rate change reaches both with the next reading.

To make that agreement hold by construction, I let todayCost come from the split itself, through its total cost. The arithmetic is the same two products and one addition in the same order, so the value stays what it is. This matters because a panel shows sensor.meter.todayCost whenever it has a sensor, and it must not see a different number.

Take 2 kWh at a rate of 1.0 and 3 kWh at 0.5. The present lines compute shares of 0.4 and 0.6, drop them, and keep only a todayCost of 3.5. With the new lines todayCost is still 3.5, and today's split also reports costs of 2.0 and 1.5 and shares of 0.4 and 0.6.

The week needs more care, because the stored weeklyCost and the new split answer slightly different questions. Suppose the week's counters read 10 and 20 kWh, with today's figures as above, and rate 1 covers 900 minutes of the day. Then rate_fraction is 0.625 and avgrate is 0.8125, so weeklyCost is 3.5 plus 25 times 0.8125, which is 23.8125. The split prices 10 kWh at 1.0 and 20 kWh at 0.5, giving 10.0 on each side and 20.0 together.

That difference is not an error in the split; it is the gap between an average and the separate counters. It is tempting to switch weeklyCost over to the split total as well, but that would silently change a figure people already see, and also its relation to monthlyCost, which has only monthlyE and must rely on the average. So weeklyCost keeps its formula, and I state plainly, both at the getter and where the weekly split is built, that the two need not agree.

An empty period is the main edge case. Dividing by a total of zero would produce NaN shares, which tend to end up on screen as text. The constructor therefore sets both shares to 0 when the total is 0, and a caller can treat that as nothing used yet. This is also the right reading just after the day rolls over, when both of today's counters may be zero while the week's are not.

The time before the first reading needs an answer too. I initialise both fields with a split of zeros instead of null, so a panel that opens early can read the values without a special case. The shares are fractions from 0 to 1, not values up to 100, which matches what the discarded locals hold, and the class comment says so to prevent a hundredfold mistake in a view.

The values inside a split are final, and each reading replaces the whole object. A view that fetches the split once therefore holds six numbers from the same reading, even if another payload arrives while it draws. Existing callers are unaffected: the additions are new members, and the public meter field keeps its name and type, so reads such as meter.meter.kwh go on working.

A test should pin the 2 and 3 kWh case, checking both costs, both shares, and that the total equals meter.todayCost. A second should use the weekly example and assert 20.0 from the split beside 23.8125 in weeklyCost, so nobody later merges the two by accident. A third should cover zero counters and expect shares of exactly 0, not NaN. One more can read both splits from a fresh meter before any payload. The tests need known gateway rates, and how easily those can be set in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Energy-meter sensor that decodes payload bytes 0 to 28 into its MeterInfo, then prices the
  * energy using the Gateway's two rates. Today's split counters are priced at their own rates, and
- * energy outside today is priced at a time-weighted average rate.
+ * energy outside today is priced at a time-weighted average rate. Besides these totals, today's
+ * and this week's split counters are offered as a breakdown per rate, in which every counter is
+ * priced at its own rate.
  */
 package hk.com.melvavex.lib.iconnectpro.db;
 
@@ -15,7 +17,52 @@
 
 public class Meter extends Sensor
 {
+	/**
+	 * How the energy of one period divides between the two rates. The values are fixed when a
+	 * reading is priced, so a changed rate shows up with the next reading.
+	 */
+	public static class RateSplit
+	{
+		/** energy counted at rate 1 and at rate 2, in kWh */
+		public final float		kwh1, kwh2;
+		/** cost of that energy, each part at its own rate */
+		public final float		cost1, cost2;
+		/** part of the energy at each rate, from 0 to 1; both are 0 if there is no energy */
+		public final float		share1, share2;
+
+		RateSplit(float kwh1, float kwh2, float rate1, float rate2)
+		{
+			this.kwh1 = kwh1;
+			this.kwh2 = kwh2;
+			cost1 = kwh1 * rate1;
+			cost2 = kwh2 * rate2;
+
+			float total = kwh1 + kwh2;
+			if (total != 0)
+			{
+				share1 = kwh1 / total;
+				share2 = kwh2 / total;
+			}
+			else
+			{
+				share1 = 0;
+				share2 = 0;
+			}
+		}
+
+		/** Cost of both parts together. */
+		public float getTotalCost()
+		{
+			return cost1 + cost2;
+		}
+	}
+
 	public MeterInfo		meter		= null;
+
+	// Derived from the latest reading, so not part of any saved state. All zero until the first
+	// reading arrives.
+	private transient RateSplit	todaySplit	= new RateSplit(0, 0, 0, 0);
+	private transient RateSplit	weekSplit	= new RateSplit(0, 0, 0, 0);
 
 	public Meter(int channel, Context context)
 	{
@@ -34,6 +81,24 @@
 	public void resetSinceData()
 	{
 		meter.lastAccumE = meter.kwh;
+	}
+
+	/**
+	 * Today's energy and cost per rate, as of the latest reading. Its total cost is the same
+	 * value as meter.todayCost.
+	 */
+	public RateSplit getTodaySplit()
+	{
+		return todaySplit;
+	}
+
+	/**
+	 * This week's energy and cost per rate, as of the latest reading. Its total cost can differ
+	 * from meter.weeklyCost, which prices the energy outside today at the average rate.
+	 */
+	public RateSplit getWeekSplit()
+	{
+		return weekSplit;
 	}
 
 	@Override
@@ -82,8 +147,8 @@
 		float		sinceE;
 		float		d1rate, d2rate;
 		float		avgrate;				// for weekly, monthly and since cost
-		float		today1percent;			// percentage
-		float		today2percent;
+		RateSplit	todayRates;				// energy, cost and share per rate
+		RateSplit	weekRates;
 		float		lastWeeklyCost;
 		float		weeklyCost;
 		float		monthlyCost;
@@ -122,14 +187,10 @@
 		float rate_fraction = rate1_minutes / 1440f;
 		avgrate = (d1rate * rate_fraction + d2rate * (1-rate_fraction));
 
-		if (todayE != 0)
-		{
-			today1percent = today1E / todayE;
-			today2percent = today2E / todayE;
-		}
 		// Today's two counters are priced at their own rates; for example, 2 kWh at 1.0 plus 3 kWh
-		// at 0.5 gives 3.5.
-		todayCost = today1E * d1rate + today2E * d2rate;
+		// at 0.5 gives 2.0 + 1.5 = 3.5, with shares of 0.4 and 0.6.
+		todayRates = new RateSplit(today1E, today2E, d1rate, d2rate);
+		todayCost = todayRates.getTotalCost();
 
 		float day1usage, day2usage;
 		if (Common.dateEqual(today, lastday))
@@ -158,6 +219,10 @@
 			float weekday2usage = weekly2E - meter.week2_kwh_last;
 			lastWeeklyCost = meter.lastWeeklyCost;
 		}
+
+		// The breakdown prices the week's two counters at their own rates, while weeklyCost below
+		// uses the average rate for the days before today, so the two need not agree.
+		weekRates = new RateSplit(weekly1E, weekly2E, d1rate, d2rate);
 
 		// calculate for weekly and monthly and since cost
 		weeklyCost = todayCost + (weekly1E+weekly2E-todayE) * avgrate;
@@ -174,5 +239,7 @@
 		meter.monthlyCost = monthlyCost;
 		meter.costSince = costSince;
 		meter.todayCost = todayCost;
+		todaySplit = todayRates;
+		weekSplit = weekRates;
 	}
 }
